Directory lookups can only reach one LDAP server. The ldapServer property takes a single host. A value such as "dc1,dc2" is glued verbatim into one malformed URL. An explicit ldapUrl is passed through as one opaque string. When that one domain controller is down or refuses the bind, the lookup logs a warning and returns null, and the caller building the token loses the directory value.

Both properties should accept several candidates, and each should be tried in turn until one answers. A single value must behave exactly as today. Login failures should still fail immediately, without retries.

Today `get` resolves exactly one LDAP URL. If `com.zentaro.blpapi.auth.ldapUrl` is set and non-empty, it is used as is. Otherwise `buildLdapUrl` derives one from the Kerberos realm, optionally prefixed with the single host in `com.zentaro.blpapi.auth.ldapServer`. That URL goes into one `LdapLookupAction` run through `Subject.doAs`. Any `PrivilegedActionException` from that call is caught next to the login and naming failures, logged as "LDAPSearch failed: ", and turned into a null result. There is no second chance.

That is a real gap for Active Directory. A domain normally has several controllers, and any one of them can be down for maintenance or unreachable from a given network segment. The property format also gives no way to list alternatives. With realm "EXAMPLE.COM" and ldapServer "dc1,dc2", `buildLdapUrl` yields "ldap://dc1,dc2/DC=EXAMPLE,DC=COM", which no server will answer. The caller, which fetches a directory attribute for the token, then gets null. So the feature is failover across a list of servers. It belongs squarely to this class, because only this class turns configuration into LDAP endpoints.

I want both configuration paths to accept lists. For ldapServer, hosts are separated by commas or whitespace. Host names never contain either, so that split is unambiguous. For ldapUrl, I split only on whitespace, because an LDAP URL carries a DN full of commas. Whitespace-separated URLs are also the convention JNDI itself uses for provider URL lists. A small `splitList` helper does the splitting. It trims each entry and drops empty ones, so stray separators like "dc1, ,dc2" or a trailing comma do not produce bogus hosts.

For the derived case, I split the base-DN construction away from the host prefix. The realm loop that builds "DC=EXAMPLE,DC=COM" stays as it is. It now runs once into `baseDn`, and `buildLdapUrls` prefixes that DN with each configured host. When no usable host is configured, it keeps the serverless form "ldap:///DC=EXAMPLE,DC=COM" as the only entry. The list is therefore never empty, which the retry loop relies on.

`buildLdapUrl(String realm)` is package-visible and is probably exercised by tests in the same package. I keep it with the same signature and have it return the first entry of `buildLdapUrls`. For an unset or single-host property, its result is character for character what it is today. The only difference is the comma- or whitespace-separated case, where today it returns the malformed glued URL and now returns the first host's URL.

In `get`, the explicit ldapUrl property wins when it yields at least one URL. Otherwise the derived list is used. A property that is set but contains only whitespace now counts as unset and falls back to the realm-derived URLs. Today it would have been passed to `LdapLookupAction` as a blank URL and almost certainly failed. A lone URL with surrounding blanks is now trimmed first. A single clean URL, as callers pass it today, arrives unchanged.

The loop runs `Subject.doAs` for each URL. Before each attempt it logs the same INFO line as now, "URL = … , search filter = …", which gives one line per attempt. A `PrivilegedActionException` is caught inside the loop and logged with the existing "LDAPSearch failed: " message, and the next URL is tried. The first call that completes returns its result immediately, and that includes a null result. If a server answered and the user simply lacks the attribute, another controller of the same domain will not have it either. Retrying would only multiply latency, so a completed search ends the loop.

I deliberately keep `LoginException` and `NamingException` outside the loop. A Kerberos login failure, or a failure to extract the principal or realm, is about the client rather than the server, and another server cannot fix it. Those still return null after a single warning, as today. The IllegalArgumentException from `createLoginCallbackHandler` still propagates, since that call sits before the try. The search filter is computed once before the loop and shared by all attempts, so its behaviour does not change.

I considered another approach: join the derived URLs with spaces and hand the whole string to `LdapLookupAction`, hoping JNDI's own provider-list failover handles it. That depends on how `LdapLookupAction` builds its context, probably by using the URL as the provider URL but possibly by parsing it. I would rather not rest on that. It would also hide which server failed. An explicit loop keeps each attempt's exception in the log and works whatever `LdapLookupAction` does with its argument.

When every URL fails, I add one extra warning that names how many URLs were tried. That makes it obvious the whole list was exhausted rather than a single server. I emit it only when more than one URL was configured, so a single-server setup logs exactly what it logs today. The method then falls through to the existing `return null`. I also update the comment there, because it no longer holds that only the three caught failures reach that point. The file header comment now mentions the lists and the in-turn attempts.

Two examples. Take realm "CORP.EXAMPLE.COM" with ldapServer "dc1.corp.example.com" and no ldapUrl. Today and afterwards, exactly one attempt runs against "ldap://dc1.corp.example.com/DC=CORP,DC=EXAMPLE,DC=COM". Now take ldapServer "dc1, dc2" with the same realm. Today a single attempt runs against "ldap://dc1, dc2/DC=CORP,DC=EXAMPLE,DC=COM" and returns null. Afterwards the attempts are "ldap://dc1/DC=CORP,DC=EXAMPLE,DC=COM" and then, only if that throws, "ldap://dc2/DC=CORP,DC=EXAMPLE,DC=COM".

Tests should pin down several things. `buildLdapUrls` with no server property returns the single serverless URL. It returns one URL per host for comma- and space-separated lists and ignores empty entries. `buildLdapUrl` equals the first element. `splitList` returns an empty list for null, empty and all-separator input. For `get`, the interesting cases need a stubbed login and lookup action, which probably means a package-level seam. At minimum, the ldapUrl property with two URLs should split into two candidates, and a whitespace-only ldapUrl should fall back to the realm-derived list. The new `ArrayList` and `List` imports are the only other change the file needs.

@@ -1,13 +1,16 @@
 /*
  * Looks up one LDAP attribute of the user logged in through Kerberos. get obtains a Subject from
  * KerberosLogin, optionally driven by a CallbackHandler class named in a system property. It takes
- * the search filter and LDAP URL from system properties or derives them from the principal and
- * realm. It then runs LdapLookupAction as that Subject. Login, naming and privileged-action
- * failures are logged and turn into a null result.
+ * the search filter and LDAP URLs from system properties or derives them from the principal and
+ * realm; both the ldapUrl and ldapServer properties may name several candidates. It then runs
+ * LdapLookupAction as that Subject against each URL in turn until one completes. Login, naming and
+ * privileged-action failures are logged and turn into a null result.
  */
 package com.zentaro.blpapi.impl;
 
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,25 +57,60 @@
         }
     }
 
-    static String buildLdapUrl(String realm) {
-        String[] domainNames = realm.split("\\.");
-        String ldapServer = System.getProperty("com.zentaro.blpapi.auth.ldapServer");
-        StringBuilder property;
-        if (ldapServer != null && ldapServer.length() != 0) {
-            property = new StringBuilder("ldap://" + ldapServer + "/");
-        } else {
-            property = new StringBuilder("ldap:///");
+    /**
+     * Splits a property value on the given separator pattern, trims each entry and drops empty
+     * ones. A null value gives an empty list.
+     */
+    static List<String> splitList(String value, String separators) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
         }
 
+        for (String item : value.split(separators)) {
+            String trimmed = item.trim();
+            if (trimmed.length() != 0) {
+                items.add(trimmed);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds one URL per server named in the ldapServer property (separated by commas or
+     * whitespace), in the order given. Without any server the single serverless URL is returned,
+     * so the list is never empty.
+     */
+    static List<String> buildLdapUrls(String realm) {
+        String[] domainNames = realm.split("\\.");
+        StringBuilder baseDn = new StringBuilder();
         for(int i = 0; i < domainNames.length; ++i) {
             if (i != 0) {
-                property.append(',');
+                baseDn.append(',');
             }
 
-            property.append("DC=").append(domainNames[i]);
+            baseDn.append("DC=").append(domainNames[i]);
         }
 
-        return property.toString();
+        List<String> servers = splitList(System.getProperty("com.zentaro.blpapi.auth.ldapServer"), "[,\\s]+");
+        List<String> urls = new ArrayList<String>();
+        if (servers.isEmpty()) {
+            urls.add("ldap:///" + baseDn);
+        } else {
+            for (String server : servers) {
+                urls.add("ldap://" + server + "/" + baseDn);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Returns the URL for the first configured LDAP server, or the serverless URL when none is set.
+     */
+    static String buildLdapUrl(String realm) {
+        return buildLdapUrls(realm).get(0);
     }
 
     public static String get(String attrId) {
@@ -87,25 +125,36 @@
                 ldapSearchFilter = "(&(objectClass=user)(userPrincipalName=" + principal + "))";
             }
 
-            String ldapUrl = System.getProperty("com.zentaro.blpapi.auth.ldapUrl");
-            if (ldapUrl == null || ldapUrl.length() == 0) {
-                ldapUrl = buildLdapUrl(KerberosLogin.getRealm(clientUser));
+            // The ldapUrl property may list several URLs separated by whitespace; DNs contain
+            // commas, so commas cannot separate them.
+            List<String> ldapUrls = splitList(System.getProperty("com.zentaro.blpapi.auth.ldapUrl"), "\\s+");
+            if (ldapUrls.isEmpty()) {
+                ldapUrls = buildLdapUrls(KerberosLogin.getRealm(clientUser));
             }
 
-            logger.log(Level.INFO, "URL = " + ldapUrl + ", search filter = " + ldapSearchFilter);
-            // doAs runs the lookup with the Subject's credentials and returns the action's result
-            // directly.
-            return Subject.doAs(clientUser, new LdapLookupAction(ldapUrl, ldapSearchFilter, attrId));
+            for (String ldapUrl : ldapUrls) {
+                logger.log(Level.INFO, "URL = " + ldapUrl + ", search filter = " + ldapSearchFilter);
+                try {
+                    // doAs runs the lookup with the Subject's credentials and returns the action's
+                    // result directly; a search that completes ends the loop even if it found
+                    // nothing, since other servers of the same domain hold the same data.
+                    return Subject.doAs(clientUser, new LdapLookupAction(ldapUrl, ldapSearchFilter, attrId));
+                } catch (PrivilegedActionException e) {
+                    logger.log(Level.WARNING, "LDAPSearch failed: ", e);
+                }
+            }
+
+            if (ldapUrls.size() > 1) {
+                logger.log(Level.WARNING, "LDAPSearch failed on all " + ldapUrls.size() + " LDAP URLs");
+            }
         } catch (LoginException e) {
-            logger.log(Level.WARNING, "LDAPSearch failed: ", e);
-        } catch (PrivilegedActionException e) {
             logger.log(Level.WARNING, "LDAPSearch failed: ", e);
         } catch (NamingException e) {
             logger.log(Level.WARNING, "LDAPSearch failed: ", e);
         }
 
-        // Reached only after one of the three caught failures; an IllegalArgumentException from
-        // createLoginCallbackHandler still propagates to the caller.
+        // Reached after a login or naming failure, or after the lookup failed on every URL; an
+        // IllegalArgumentException from createLoginCallbackHandler still propagates to the caller.
         return null;
     }
 }
